The order history list always shows every order of every day. Each row displays a status, but there is no way to see only the orders in certain statuses, so finding the few that matter means scrolling through everything.

Let a screen choose which statuses the list shows. Days left without a matching order should disappear along with their date header, and an order without a status should count as status 1, as it does on screen today. The screen should also be able to tell when nothing matches. Until a choice is made, the list must look and behave as it does now.

The adapter answers every question from the two collections it is given. The number of sections is the size of labels, the header text is the label at the section index, and the rows are the list stored in maps under that label. Nothing stands between those collections and the list on screen, so a screen that wants only some statuses would have to build a reduced copy of both collections itself and keep the two in step.

The status is already important to a row. It is converted to text for the status label, and it decides the colour of the total: 4, 5 and 7 are dark, 0 to 3, 8 and 9 are blue. It is a natural thing to narrow by, and the adapter is the right place to do it because it already decides what a missing status means. Two fragments implement this adapter's click interface, the history one and the staff report one, so putting the choice here also spares both from repeating the same copying.

A missing status needs care. The label treats null as the number 1 and the colour treats it as the string "1", in two separate expressions. A filter would need the same rule a third time, and if the copies ever drifted apart, a row labelled as status 1 could be missing when status 1 is chosen. I therefore move the rule into one small helper, statusOf, and have the label, the colour and the filter all use it. For a null status the label still gets 1 and the colour still gets "1". A non-numeric status still fails in Integer.parseInt as before.

The simplest idea is to hide unwanted rows while binding them, for instance by setting the item view to GONE. I reject that because the counts would still include those rows, so positions would be wasted, the divider logic would pick the wrong last row, and a day with no matches would keep its header. Filtering has to happen where sections and items are counted, and the header, the row and the divider must all read from the same result.

Removing the unwanted orders from maps directly is also wrong. Those collections belong to whoever built the adapter, and the removed orders could not come back when the choice is cleared. I keep the source collections untouched and hold the matching sections in two lists of the adapter's own, one with labels and one with orders, aligned by index. Aligning by index also means that a label occurring twice would simply give two entries, just as it does today.

Filtering on every count is a third option, but the base class probably asks for item counts over and over while it maps flat positions to sections, and each answer would walk a whole day's orders. Computing the matching sections once per change is cheaper and gives every lookup during one layout the same answer. With no statuses chosen, I skip those lists altogether and read labels and maps directly, so the default path behaves exactly as it does now, including the NullPointerException for a label without a list.

The price of a computed result is staleness. A screen may well refill the same collections and then call notifyDataSetChanged, which works today because the adapter holds references and not copies. To keep that working while a filter is active, the adapter observes its own change notification and rebuilds the matching sections when it fires. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is not possible, and an AdapterDataObserver is the supported way to hook in. The list's own observer only schedules a layout, so the rebuild finishes before any row is requested, whichever observer runs first.

I register that observer only while a filter is active. RecyclerView.Adapter refuses setHasStableIds once any observer is present, so registering in the constructor could break a screen that sets that option right after creating the adapter. The registration must also be strictly paired, since registering the same observer twice throws. The setter compares the state before and after it applies the new choice, and registers or unregisters only on a real transition. Switching from one status to another leaves the registration alone and just notifies.

Take two days as an example: "12/05" with orders whose statuses are null, "4" and "2", and "11/05" with a single order of status "4". Today there are always two sections, with three rows and one row. After choosing "1", there is one section, "12/05", with the single null-status order, and "11/05" is gone together with its header. After choosing "4", both sections remain with one row each. After choosing "9", there are no sections at all.

The divider shows why the row count must come from the same source as the rows. It is hidden when the position equals the size of the day's list minus one. With "4" chosen, the only row of "12/05" is at position 0, but the full list has three orders, so a check against maps would compare 0 with 2 and draw a line under the last visible row. Comparing with the matching list gives 0 against 0 and hides it. Without a filter the comparison is still against 2.

An empty choice could mean either nothing or everything. I take both null and an empty collection to mean everything, since a screen where no status is ticked most likely wants the full list. The codes are copied into the adapter's own set, so a caller that later changes its collection does not silently alter the list. Codes are compared as strings, which is how the colour check already treats them.

Because a valid choice can match nothing, the screen needs to know when to show some kind of empty message. The overall item count of the sectioned base class probably includes headers, and having callers reason about that is awkward. I add a count of the orders currently shown, summed over the sections, which returns zero exactly when no row is displayed. It also works without a filter, where it counts every order.

There is one limit to spell out. Only the general change notification triggers a rebuild, so a screen that uses ranged notifications while a filter is active would keep old matches. Ranged positions computed from the full data would not line up with a narrowed list in any case, so I state in the method's documentation that data changes must be announced with notifyDataSetChanged. The description at the top of the file also says that every lookup goes through the map entry, which is no longer true under a filter, so it needs to say so.

Tests should pin down the two-day example: section counts, header labels and row counts for "1", "4" and "9", then the full list again after clearing with null and with an empty collection. They should also add an order to a day while a filter is active, notify, and check that it appears only if its status matches. A further case should set two filters in a row and clear twice, to prove the observer pairing never throws. Finally, binding the last matching row should leave its divider hidden, and the source collections should hold the same orders afterwards.

@@ -2,8 +2,10 @@
  * Shows past orders as a sectioned list: each entry in labels is a section header, and the list
  * stored under that label in maps supplies the order rows beneath it. The sectioned base adapter
  * asks for section and item counts, creates header or row holders, and binds them by section and
- * position. Every lookup goes from a label to its map entry, so the two collections must stay in
- * step. A tapped row notifies an optional listener and opens the detail screen for that order.
+ * position. Orders are found by going from a label to its map entry, so the two collections must
+ * stay in step. The list can be narrowed to chosen statuses; lookups then go to the matching
+ * sections, which are worked out once per data change and leave out days without a match. A tapped
+ * row notifies an optional listener and opens the detail screen for that order.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.report;
 
@@ -21,8 +23,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.remote.model.get_report.ReportOrderModel;
@@ -39,6 +45,20 @@
     private Map<String, List<ReportOrderModel>> maps;
     private OnHistoryOrderItemClickListener listener;
 
+    // Status codes to show; empty means that every order is shown.
+    private final Set<String> statusFilter = new HashSet<>();
+    // The sections with matching orders, aligned by index; only read while statusFilter is set.
+    private final List<String> filteredLabels = new ArrayList<>();
+    private final List<List<ReportOrderModel>> filteredOrders = new ArrayList<>();
+    // Registered only while statusFilter is set, because setHasStableIds is refused once an
+    // adapter has observers.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredSections();
+        }
+    };
+
     public HistoryOrderAdapter(Context context, List<String> labels, Map<String, List<ReportOrderModel>> maps) {
         this.context = context;
         this.labels = labels;
@@ -48,25 +68,26 @@
 
     @Override
     public int getItemCount(int section) {
-        // Every label must have an entry in maps; a label with no list makes this call throw a
-        // NullPointerException.
-        return maps.get(labels.get(section)).size();
+        // Every label must have an entry in maps; without a status filter, a label with no list
+        // makes this call throw a NullPointerException.
+        return ordersOf(section).size();
     }
 
     @Override
     public int getSectionCount() {
-        return labels.size();
+        return isFiltering() ? filteredLabels.size() : labels.size();
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        ((SectionHistoryOrderHolder) holder).tvDate.setText(labels.get(section));
+        String label = isFiltering() ? filteredLabels.get(section) : labels.get(section);
+        ((SectionHistoryOrderHolder) holder).tvDate.setText(label);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int section, final int position, int type) {
         final SubHistoryOrderHolder h = (SubHistoryOrderHolder) holder;
-        final ReportOrderModel model = maps.get(labels.get(section)).get(position);
+        final ReportOrderModel model = ordersOf(section).get(position);
         h.tvBill.setText(model.getOrderId());
         String numFoodStr = model.getSumfood();
         // When the check on the parsed count passes, the text is replaced by the count rounded
@@ -79,13 +100,13 @@
                 context.getResources().getString(R.string.food1).toLowerCase() + " )");
         // A null status is shown as status 1; a non-numeric status throws NumberFormatException.
         h.tvStatus.setText("(" + ConvertStatus.convert(
-                model.getStatus() == null ? 1 : Integer.parseInt(model.getStatus()))
+                Integer.parseInt(statusOf(model)))
                 + ")");
 
         // A null status is defaulted to "1" as above, so the colour matches the label. Statuses 4,
         // 5 and 7 get dark text and 0–3, 8 and 9 get blue. Any other code leaves the colour the
         // recycled row already had.
-        String status = model.getStatus() == null ? "1" : model.getStatus();
+        String status = statusOf(model);
         if (status.equals("4") || status.equals("5") || status.equals("7"))
 
             h.tvTotal.setTextColor(Color.parseColor("#212121"));
@@ -97,9 +118,9 @@
         h.tvTotal.setText(GetDataToCommunicate.getFormatCurrencyBySetting("#,###đ").format(Float.parseFloat(model.getPaidTotal())));
         h.tvTime.setText(GetDataToCommunicate.formatTime(model.getOrderTime()));
 
-        // Only the last row of a section hides its divider; in a section of 3 orders, position 2
-        // hides it and positions 0 and 1 show it.
-        if (position == maps.get(labels.get(section)).size() - 1) {
+        // Only the last shown row of a section hides its divider; in a section showing 3 orders,
+        // position 2 hides it and positions 0 and 1 show it.
+        if (position == ordersOf(section).size() - 1) {
             h.vLine.setVisibility(View.GONE);
         } else {
             h.vLine.setVisibility(View.VISIBLE);
@@ -154,6 +175,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders whose status code is in statuses, and hides the sections left without
+     * any. An order with a null status counts as "1". Null or an empty collection shows every order
+     * again. While a filter is set, changes to the data must be announced with
+     * notifyDataSetChanged, which also works out the matching orders anew.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        boolean wasFiltering = isFiltering();
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(statuses);
+        }
+
+        // Registering the same observer twice throws, so only a real switch touches it.
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredLabels.clear();
+            filteredOrders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of orders now in the list, without headers; 0 means that there is nothing to show.
+     */
+    public int getShownOrderCount() {
+        int count = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            count += getItemCount(section);
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return !statusFilter.isEmpty();
+    }
+
+    private List<ReportOrderModel> ordersOf(int section) {
+        return isFiltering() ? filteredOrders.get(section) : maps.get(labels.get(section));
+    }
+
+    // The label, the colour and the filter all rely on this default for a null status.
+    private static String statusOf(ReportOrderModel model) {
+        return model.getStatus() == null ? "1" : model.getStatus();
+    }
+
+    private void rebuildFilteredSections() {
+        filteredLabels.clear();
+        filteredOrders.clear();
+        for (String label : labels) {
+            List<ReportOrderModel> matching = new ArrayList<>();
+            for (ReportOrderModel order : maps.get(label)) {
+                if (statusFilter.contains(statusOf(order))) {
+                    matching.add(order);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredLabels.add(label);
+                filteredOrders.add(matching);
+            }
+        }
+    }
+
     public interface OnHistoryOrderItemClickListener {
         void onHistoryOrderItemClick(ReportOrderModel model);
     }
